The table-mapping panel loses what the user typed whenever it rebuilds its rows. Ticking or unticking "show all tables" refills the table from the stored mappings. The same happens when a product list arrives while the panel is already filled. Any mapped name that has not been saved yet disappears, and a row the user edited can even drop out of view, so it is never saved. Unsaved mapped names should survive these rebuilds and stay visible until they are saved or reset. Saving should still write them, and reset should still discard them.

Today the rows of the mapping table are only a view over two sources: the cached `productList` and the stored mappings in `TableMapInfo.getInstance()`. `initTable` empties the model with `removeRow(0)` until nothing remains. It then inserts one row per standard product that the show-all filter lets through, built from `getProductName()` and `GetLocalTableName(serverName)`. Nothing the user typed into column 1 is carried over. The checkbox handler calls `initTable(cbshowalltables.isSelected())` directly. `update()` calls `initializeUI()`, which even builds a brand new `DefaultTableModel`. So each of these paths silently throws away unsaved edits.

The loss is worse than a cosmetic reset. Take server "ORDERS" whose stored local name is "ORDERS". With show-all ticked the row is listed, and the user types "orders_hist". If the user then unticks show-all, `initTable` reads "ORDERS" from `TableMapInfo` again. `"ORDERS".equalsIgnoreCase("ORDERS")` holds and show-all is false, so the row is not inserted at all. When `save()` walks `model.getRowCount()` rows, "ORDERS" is not among them and the typed name never reaches `saveDoc`. The user sees nothing that hints the edit is gone.

The late-update case is probably rarer but real. `componentShown` starts a new fetch thread every time the panel is shown while `refreshed` is still false. Two quick shows can therefore start two retrievers. The first `update()` fills the table, the user starts editing, and the second `update()` replaces the model and wipes the edit. An editor that is still open during a rebuild is a third variant. Its value never gets into the model before the rows are removed.

My plan is to keep the unsaved mapped names outside the table model, in a map keyed by server name. Rebuilding rows then becomes safe, because every rebuild reads that map first. I considered two alternatives. One is to read the current rows back before refilling. That fails across `initializeUI()`, which discards the old model, and it fails for rows the filter hides. The other is to stop rebuilding on toggle and use a row filter instead. That would not help with `update()`, and it would leave the filter deciding on stale stored values. A map that lives as long as the panel covers every path with one rule.

Edits get into the map through a `TableModelListener` that `initializeUI` attaches to each new model. Only events of type `UPDATE` on column 1 count. A committed cell edit goes through `setValueAt`, which fires exactly such an event for one row. The `INSERT` and `DELETE` events that `initTable` causes while refilling are ignored, so no extra flag is needed to tell filling apart from editing. For each affected row the listener compares the typed value with the stored `GetLocalTableName`. If they are exactly equal, the entry is dropped. Otherwise it is stored. Typing a name back to what is already saved therefore leaves no pending change. I compare exactly rather than ignoring case, because a change in case only is still something the user asked for. `save()` also writes such a name when it differs from the server name ignoring case. The row range is clamped to the model's rows, and any failure is logged the way `initTable` and `update()` already log.

In `initTable`, an entry in the map wins over the stored mapping for that server name. An edited row is also always listed, whatever the show-all state. In the example above the row now stays, showing "orders_hist", after show-all is unticked. Keeping edited rows visible matters for more than convenience. It is what lets `save()` keep iterating over the model rows as it does today and still write every pending edit. This holds even for an edit that sets a name back to the server name, which the old filter would hide. The save logic and its ignore-case condition can stay as they are. I only add a comment saying why the row loop is enough.

Open editors get an explicit rule. A small helper stops the editor and so commits its value into the model. The listener records it before anything is torn down. If the editor refuses to stop, the helper cancels it. `initTable` calls the helper first, before removing rows, which handles the checkbox path. `initializeUI` calls it before building the new model, so the commit lands in the old model while its listener is still attached. `save()` keeps its current behaviour of refusing to save while a cell is being edited. That message and its use of the column left of the editing column stay untouched.

`reset()` is where discarding is wanted. It now cancels an open editor rather than committing it, clears the map, and then calls `initializeUI()` as before. From a caller's point of view `reset()` still means rebuilding from the stored mappings. Before, that came for free because the model was replaced. Now it has to be stated, since the map would otherwise bring the edits back. After `saveDoc` succeeds and `TableMapInfo.getInstance().reset()` reloads the shared instance, the map is cleared too. The stored mappings now match what was typed. When saving fails, the map stays, so the user can fix the problem and save again without retyping.

When a new product list arrives in `update()`, entries for server names missing from the list are forgotten. Otherwise they would hang around for a product that can no longer be shown or saved. I only prune when the list is non-empty. An empty list looks more like a failed or incomplete fetch than a real "no products" answer. Dropping edits on that basis would be harsh, and if a later fetch brings the products back, the edits reappear. A null list is also skipped by the pruning. `initializeUI()` then still runs and fails inside `initTable`'s own catch, as it does today, instead of failing earlier in `update()`.

I also expose a public query that reports whether unsaved changes exist. It returns true when the map is non-empty or a cell is still being edited. The frame that owns this panel calls `save()` and `reset()`. With this query it could warn before closing or resetting, although it does not have to use it yet. Nothing else a caller sees changes. `save()` writes the same entries for the same rows, and `reset()` ends in the same state as before.

All of this runs on the event thread. The checkbox handler and the table listener do by nature. `update()` is documented as being called there by `ProductListRetriever`, so the map needs no locking. The fetch thread itself never touches it.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `TableModelEvent` and `TableModelListener` from `javax.swing.event`. A few comments also need adjusting. The checkbox comment now has to say the rebuild keeps unsaved edits. The filter comment in `initTable` has to mention the edited-row case next to the existing "ORDERS"/"orders" example, which remains correct for an unedited row.

A test should pin down four behaviours. First, an edit made with show-all ticked survives unticking: the row is still listed with the typed value, and `save()` passes that value on. Second, typing a name back to its stored value leaves no unsaved change, and the row follows the normal filter again. Third, `reset()` brings back the stored values and reports no unsaved changes. Fourth, a second `update()` with the same list keeps an earlier edit, while a list without that product drops it.

@@ -20,9 +20,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -45,6 +51,11 @@
 	private JTable table;
 	private JCheckBox cbshowalltables;
 	private JLabel lblRefreshing;
+	/**
+	 * Mapped names typed by the user but not yet saved, keyed by server product name. They outlive
+	 * the table model, so rebuilding the rows on a show-all toggle or a new product list keeps them.
+	 */
+	private Map<String, String> pendingEdits = new HashMap<String, String>();
 
 	/**
 	 * Create the panel.
@@ -79,7 +90,8 @@
 		cbshowalltables = new JCheckBox(Messages.getString("AdvancedTableMappingJPanel.cbshowalltables.text"));// $NON-NLS-1$
 		cbshowalltables.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Rebuilds rows from the cached productList without fetching again.
+				// Rebuilds rows from the cached productList without fetching again, keeping unsaved
+				// edits.
 				initTable(cbshowalltables.isSelected());
 
 			}
@@ -116,8 +128,23 @@
 
 	}
 
+	/**
+	 * Discards unsaved edits, including one still open in the table, and rebuilds the rows from the
+	 * stored mappings.
+	 */
 	public void reset() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		pendingEdits.clear();
 		initializeUI();
+	}
+
+	/**
+	 * Tells whether the table holds mapped names that differ from the stored mappings and have not
+	 * been saved, counting a cell that is still being edited.
+	 */
+	public boolean hasUnsavedChanges() {
+		return table.isEditing() || !pendingEdits.isEmpty();
 	}
 
 	public void save() {
@@ -132,6 +159,8 @@
 		// Edits go into a copy, so the shared instance stays unchanged unless saveDoc succeeds and
 		// reset() reloads it.
 		TableMapInfo tablemapinginfo = TableMapInfo.GetCopyInstance();
+		// Rows with unsaved edits are always listed by initTable, so walking the rows writes every
+		// one of them, whatever the show-all state.
 		for (int i = 0; i < model.getRowCount(); i++) {
 			String originaltable = model.getValueAt(i, 0).toString();
 			Object maptable = model.getValueAt(i, 1);
@@ -146,6 +175,8 @@
 		OpResult result = tablemapinginfo.saveDoc();
 		if (result.IsSuccess()) {
 			TableMapInfo.getInstance().reset();
+			// The stored mappings now hold what was typed; a failed save keeps the edits for retry.
+			pendingEdits.clear();
 			OptionPaneUtil.showMessage(Messages.getString("CommonString.save.config.success.restart"));
 		} else {
 			OptionPaneUtil.showMessage(String.format(Messages.getString("CommonString.configuration.save.fail"), result.getErrorInfo()));
@@ -159,6 +190,8 @@
 	List<ProductInfo> productList = new ArrayList<ProductInfo>();
 
 	private void initializeUI() {
+		// An open editor is committed into the old model first, so its listener records the edit.
+		commitEditing();
 		String[] columnNames = { Messages.getString("AdvancedTableMappingJPanel.orginal.table.name"), Messages.getString("AdvancedTableMappingJPanel.mapped.table.name") };// $NON-NLS-1$ $NON-NLS-2$
 		Object[][] data = null;
 		// Column 0 holds the server name and is read-only; only column 1, the mapped name, is
@@ -175,12 +208,21 @@
 
 		};
 
+		// Every cell change the user commits is remembered, so it outlives this model.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				recordEdit(e);
+			}
+		});
+
 		table.setModel(model);
 		initTable(cbshowalltables.isSelected());
 	}
 
 	private void initTable(boolean bshowall) {
 		try {
+			// An open editor is committed before its row is removed, so the typed value is kept.
+			commitEditing();
 			TableMapInfo tablemapinginfo = TableMapInfo.getInstance();
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			// Removes rows from the front until none remain before refilling.
@@ -190,13 +232,16 @@
 			for (int i = 0; i < productList.size(); i++) {
 				ProductInfo pInfo = productList.get(i);
 				String serverName = pInfo.getProductName();
-				String localName = tablemapinginfo.GetLocalTableName(serverName);
+				// An unsaved edit wins over the stored mapping, so rebuilding keeps what was typed.
+				boolean edited = pendingEdits.containsKey(serverName);
+				String localName = edited ? pendingEdits.get(serverName) : tablemapinginfo.GetLocalTableName(serverName);
 				Object[] tbmapings = { serverName, localName };
-				// Non-standard products are never listed; a standard one is listed when its local
-				// name differs from the server name ignoring case, or when show-all is ticked,
-				// e.g. server "ORDERS" with local "orders" appears only with show-all.
+				// Non-standard products are never listed; a standard one is listed when it holds an
+				// unsaved edit, when its local name differs from the server name ignoring case, or
+				// when show-all is ticked, e.g. server "ORDERS" with unedited local "orders" appears
+				// only with show-all.
 				if (pInfo.isStandard())
-					if (!localName.equalsIgnoreCase(serverName) || bshowall)
+					if (edited || !localName.equalsIgnoreCase(serverName) || bshowall)
 						model.insertRow(model.getRowCount(), tbmapings);
 			}
 			if (productList.size() > 0)
@@ -205,6 +250,54 @@
 			// Failures are only logged, so the table may be left partly filled.
 			logger.error(ec);
 		}
+	}
+
+	/**
+	 * Ends an open cell editor by committing its value, so the edit is recorded before rows are
+	 * rebuilt. An editor that refuses to stop is cancelled instead.
+	 */
+	private void commitEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Keeps the mapped name committed into column 1, keyed by the server name in column 0. A value
+	 * set back to the stored mapping is dropped again, so only real changes are kept.
+	 */
+	private void recordEdit(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 1)
+			return;
+		try {
+			DefaultTableModel model = (DefaultTableModel) e.getSource();
+			int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+			for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++) {
+				Object serverName = model.getValueAt(row, 0);
+				Object mapped = model.getValueAt(row, 1);
+				if (serverName == null || mapped == null)
+					continue;
+				String saved = TableMapInfo.getInstance().GetLocalTableName(serverName.toString());
+				if (mapped.toString().equals(saved))
+					pendingEdits.remove(serverName.toString());
+				else
+					pendingEdits.put(serverName.toString(), mapped.toString());
+			}
+		} catch (Exception ec) {
+			logger.error(ec);
+		}
+	}
+
+	/**
+	 * Forgets unsaved edits for server names missing from a non-empty product list. An empty list
+	 * is left alone, so a fetch that returns nothing does not throw away what the user typed.
+	 */
+	private void dropEditsForMissingProducts() {
+		if (productList == null || productList.isEmpty())
+			return;
+		Set<String> names = new HashSet<String>();
+		for (ProductInfo pInfo : productList)
+			names.add(pInfo.getProductName());
+		pendingEdits.keySet().retainAll(names);
 	}
 
 	/**
@@ -217,6 +310,7 @@
 			// hides the refreshing label.
 			ProductListRetriever action = (ProductListRetriever) observable;
 			productList = action.GetProductList();
+			dropEditsForMissingProducts();
 			initializeUI();
 		} catch (Exception ec) {
 			logger.error(ec);
